The plan detail goods list shows raw symbols when a quantity or estimated price is NaN or infinite. This can also happen when a very large quantity times price overflows. The row then reads "x∞" or "¥∞" instead of a number. Such values should show the same zero text as a missing value.

Today the quantity goes through formatNumber, and the unit price and total go straight into PRICE_FORMAT.format. All three only check for null. A Double can also be NaN or infinite. formatNumber then fails its whole-number test: NaN never equals anything, and Infinity.intValue() saturates to 2147483647. The value then falls through to PRICE_FORMAT, and DecimalFormat renders the infinity sign or its NaN symbol. The total can also become non-finite even when both inputs are ordinary. For example, 1e200 × 1e200 overflows to Infinity, so the row shows "¥∞" next to a sensible unit price.

I want one rule for all three fields: a value that is null or not finite shows the same fallback text as a missing value. That means "0" for the quantity and "0.00" for prices. For formatNumber this is just a wider guard on its first line. For prices, the same null-or-format ternary is written twice. I'll put it in a small private formatPrice helper next to formatNumber instead of growing the ternary in two places. The helper still uses PRICE_FORMAT, so the header comment about prices using the static two-decimal format stays true. I'll update the comment in the total block, which currently mentions only null, so that it covers non-finite results too.

The null behaviour stays exactly as it is. The total is still null when either input is null, and formatPrice turns that into "0.00" as the ternary did. The quantity expression at the call site still handles null itself and needs no change. Ordinary values pass through untouched: 2 × 12.5 still gives "¥25.00", 3.0 still gives "x3", and 2.5 still gives "x2.50". Negative numbers are finite and keep their current output. Whole numbers above the int range still take the formatted path, which is outside this task.

A test should pin down the cases before and after. With itemNum 2.0 and estimatedPrice Double.NaN, the row currently shows the unit price as "¥" plus the NaN symbol, and the total is NaN as well. Afterwards it shows "¥0.00" for both and "x2" for the quantity. With itemNum Double.POSITIVE_INFINITY and estimatedPrice 1.0, the row currently shows "x∞", "¥1.00" and "¥∞". Afterwards it shows "x0", "¥1.00" and "¥0.00".

@@ -98,25 +98,25 @@
         }
 
         // 预估单价
-        helper.setText(R.id.tv_estimated_unit_price, "¥" +
-                (item.getEstimatedPrice() != null ? PRICE_FORMAT.format(item.getEstimatedPrice()) : "0.00"));
+        helper.setText(R.id.tv_estimated_unit_price, "¥" + formatPrice(item.getEstimatedPrice()));
 
         // 总计预估价
         Double totalPrice = null;
         if (item.getItemNum() != null && item.getEstimatedPrice() != null) {
             // The total is quantity times unit price. For example, 2 × 12.5 = 25 is shown as
-            // "¥25.00". If either value is null, the total shows "¥0.00".
+            // "¥25.00". If either value is null, or the product is NaN or infinite, the total
+            // shows "¥0.00".
             totalPrice = item.getItemNum() * item.getEstimatedPrice();
         }
-        helper.setText(R.id.tv_total_estimate_price, "¥" +
-                (totalPrice != null ? PRICE_FORMAT.format(totalPrice) : "0.00"));
+        helper.setText(R.id.tv_total_estimate_price, "¥" + formatPrice(totalPrice));
     }
 
     /**
      * 格式化数字，如果是整数则不显示小数点
      */
     private String formatNumber(Double value) {
-        if (value == null) return "0";
+        // NaN and infinite values would otherwise reach PRICE_FORMAT and show as symbols.
+        if (value == null || value.isNaN() || value.isInfinite()) return "0";
         // Compares the value with its int truncation: 3.0 passes and gives "3", while 2.5 fails
         // and gives "2.50".
         if (value == value.intValue()) {
@@ -124,4 +124,12 @@
         }
         return PRICE_FORMAT.format(value);
     }
+
+    /**
+     * 格式化价格，空值或非有限数值显示0.00
+     */
+    private String formatPrice(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) return "0.00";
+        return PRICE_FORMAT.format(value);
+    }
 }
